When a message is blocked by the send interval, level, blank or length limit, the repeat check still remembers it as the channel's previous content. An identical retry is then rejected as a repeat, even though the first attempt never went out. Only messages that actually pass should count.

Today `filter` runs `filterSameContent` before `filterLimit`. `filterSameContent` calls `mContentMap.put(channelKey, content)` and compares the value it replaces with the new content. So every attempt that reaches the repeat check becomes the stored content, including attempts that `filterLimit` goes on to reject. Here is an example with a frequency of 5 and the repeat switch on. The user sends "hello", which passes. Two seconds later they type "ok", which is blocked with the speak-hint toast showing 3, but "ok" is already stored. At six seconds they retry "ok". The interval of 6 would now pass, yet the repeat check finds "ok" stored and shows the repeat toast, so the user can never send that text without changing it. The existing comment in `filter` names this exact behaviour.

I want the stored content to mean "the last message this filter let through". The repeat check should therefore only read the map, with `get` instead of `put`. Storing moves to the end of `filter`, after `filterLimit` returns false. Reordering the checks so the limits run first is not enough, because the toast order users see would change. Storing at the very end leaves the order of checks and toasts exactly as it is.

The `ChannelKey` is built once in `filter` and passed to `filterSameContent`, so the private signature changes. No outside code calls it. Storing only happens when `SwitchManager.get().isDenyRepeatMessage()` is on, which matches today, where nothing is stored with the switch off. A local-mute block still stores nothing, as now. Callers get the same boolean in every case except after a limit-blocked attempt: a retry of the blocked text now passes if the limits allow it, and resending the last text that passed is now blocked as a repeat. The comment in `filter` and the one in `filterSameContent` describe the old behaviour and need rewriting.

A test should pin down three cases. A message blocked by frequency, then retried identically after the interval, is let through. A message that passed, sent again identically, is still blocked as a repeat. With the switch off, the map stays empty.

@@ -63,11 +63,15 @@
      */
     public boolean filter(String message, String channelId, int channelType) {
         if (filterUserLocalMute()) return true;
-        // The repeat check stores the content before the limit checks run. A message blocked by
-        // frequency or length therefore still becomes the channel's previous content, and an
-        // identical retry is then blocked as a repeat.
-        if (filterSameContent(channelId, channelType, message)) return true;
-        return filterLimit(message, channelType, getLastSendTime(channelType));
+        ChannelKey channelKey = new ChannelKey(channelId, channelType);
+        if (filterSameContent(channelKey, message)) return true;
+        if (filterLimit(message, channelType, getLastSendTime(channelType))) return true;
+        // Only a message that passed every check becomes the channel's previous content, so a
+        // retry of a blocked message is not rejected as a repeat.
+        if (SwitchManager.get().isDenyRepeatMessage()) {
+            mContentMap.put(channelKey, message);
+        }
+        return false;
     }
 
     private boolean filterLimit(String message, int channelType, long lastSendTime) {
@@ -135,12 +139,11 @@
     /**
      * 重复发言过滤
      */
-    private boolean filterSameContent(String channelId, int channelType, String content) {
+    private boolean filterSameContent(ChannelKey channelKey, String content) {
         if (SwitchManager.get().isDenyRepeatMessage()) {
-            ChannelKey channelKey = new ChannelKey(channelId, channelType);
-            // put replaces the stored content before the comparison, so the map always holds the
-            // latest attempt, whether or not it was blocked.
-            String previousMsg = mContentMap.put(channelKey, content);
+            // The map holds the last message that was let through; filter stores it only after
+            // all checks pass.
+            String previousMsg = mContentMap.get(channelKey);
             if (previousMsg != null && previousMsg.equals(content)) {
                 CustomToast.showShort(LanguageManager.getLangKey("AlriTraChat00234"));
                 return true;
